The crowdfunding card always presents its price as a starting price, ending in 起. That is misleading for a project with only one fixed price. Callers should be able to show the exact amount without 起, while existing callers keep the text and sizing they get today.

At present setPrice takes only the amount, formats it through MoneyUtils and unconditionally joins 起 to the result. 起 tells the reader that this is the lowest of several prices, so a project with a single price is described wrongly, and the caller has no way to say so. The card cannot work this out itself, since a lone long says nothing about how many prices exist.

I want the caller to state it through a second boolean parameter, with the one-argument setPrice kept and meaning a starting price. The homepage holder calls setPrice with just the item's price, so that form has to go on compiling and giving the same output. A separate setter for the suffix would be the other route, but it would need a stored flag and would make the result depend on whether it ran before or after setPrice. A parameter keeps each call complete in itself.

The shrinking needs care, because the start of the small text is counted back from the end of the full string on the assumption that 起 is there. If I only dropped the suffix, "12.5万" would have length 5 and a start of 3, so the 5 would shrink along with 万; "88" would shrink its last digit. Counting from the formatted amount instead removes that assumption: the start is the amount's length, less one when it ends in 万.

With the suffix, "12.5万起" still scales characters 4 to 6 and "88起" still scales 2 to 3, exactly as now. Without it, "12.5万" scales only 4 to 5, and "88" has start 2 equal to its length, so there is nothing to shrink and I skip the span rather than set an empty one. A test should pin the text and span range for those four cases, plus the one-argument call matching the starting-price form.

@@ -48,6 +48,10 @@
      */
     private static final String SUPPORT_FORMAT = "%d人已支持";
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Marks an amount as the lowest of several prices.
+     */
+    private static final String STARTING_PRICE_SUFFIX = "起";
 
     private LivingStateView livingStateView;
     private ImageView coverView;
@@ -120,18 +124,27 @@
     }
 
     /**
-     * Appends 起 to the formatted amount and shrinks the trailing unit characters to 72% size.
+     * Shows the amount as a starting price, with 起 after it.
      */
     public void setPrice(long price) {
+        setPrice(price, true);
+    }
+
+    /**
+     * Appends 起 to the formatted amount only when startingPrice is true, and shrinks the trailing
+     * unit characters to 72% size.
+     */
+    public void setPrice(long price, boolean startingPrice) {
         String priceString = MoneyUtils.formatAmount(price, PRICE_FORMAT);
         boolean wanUnit = priceString.endsWith("万");
-        String resultString = priceString + "起";
+        String resultString = startingPrice ? priceString + STARTING_PRICE_SUFFIX : priceString;
         SpannableStringBuilder spannableString = new SpannableStringBuilder(resultString);
-        // When the amount ends in 万, both 万 and 起 are shrunk. For example, "12.5万起" has length 6,
-        // so start is 4 and characters 4 to 6 are scaled. "88起" has length 3, so start is 2 and
-        // only 起 is scaled.
-        int start = wanUnit ? resultString.length() - 2 : resultString.length() - 1;
-        spannableString.setSpan(new RelativeSizeSpan(0.72f), start, resultString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Everything after the digits is shrunk. For example, "12.5万起" scales characters 4 to 6,
+        // "12.5万" scales 4 to 5 and "88起" scales 2 to 3. "88" has nothing to scale.
+        int start = wanUnit ? priceString.length() - 1 : priceString.length();
+        if (start < resultString.length()) {
+            spannableString.setSpan(new RelativeSizeSpan(0.72f), start, resultString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         priceView.setText(spannableString);
     }
 
